The not-logged-in filter treats every request as if a browser page had asked for it. When a session has expired or was pushed out by a repeat login, background XMLHttpRequest calls get a redirect to the login page or a page of script. The script never runs, and the caller receives login HTML where it expects data, so the page just breaks. The request saved for after login may also be a data endpoint rather than a page.

Ajax requests should get an unambiguous "not logged in" reply that front-end code can act on. It should say whether the session timed out or was replaced, and include the repeat-login message and where to log in. Ordinary page requests should behave exactly as they do now.

Today onAccessDenied lets login requests through and handles every other request in one of two ways. If a cookie name matches a key in the repeat-session map and the request is not a logout, the filter answers with status 202 and an inline script that alerts the stored message and sets window.location.href to /login.jsp. Otherwise it calls saveRequestAndRedirectToLogin. Both answers assume a browser is rendering the response as a page. Nothing in the method checks who made the request.

For an XMLHttpRequest, both answers go wrong. The redirect is followed silently by the browser's XHR machinery, so the caller ends up with a successful response whose body is the login page's HTML. It then tries to parse that as data. The 202 script response is just text to the caller and is never executed, so the user never sees the alert. The repeat-session entry is still removed from the map in the cookie loop, so the message is lost for good. On top of that, saveRequestAndRedirectToLogin stores the ajax URL as the place to return to after login. That probably sends the user to a bare data endpoint once they sign in again.

What I want is for ajax requests to get a reply they can recognise without parsing HTML. That means status 401, a response header naming the reason, and a small JSON body. The body carries the same status, a login URL, and for the repeat case the message that would otherwise have gone into the alert. I recognise ajax by the conventional X-Requested-With header with the value XMLHttpRequest, compared ignoring case. That is what the common client libraries send. The header name, its value, the status header name sessionstatus, and the two status words timeout and repeat become private constants at the top of the class. Page requests keep exactly their present path. The old if statement becomes the else-if branch after the ajax check, and its 202 script and the saveRequestAndRedirectToLogin fallback stay as they are.

I keep the decision about "repeat or not" in one place. The existing condition, isRepeat and a last path segment other than authLoginAction!logout.action, becomes a local boolean. The ajax branch and the page branch both use it. So an ajax logout behind a replaced session reports timeout rather than repeat, just as a page logout gets the login redirect rather than the alert. The cookie loop is untouched, so matching map entries are still consumed once. For ajax that is now fine, because the message goes back in the body instead of being dropped.

I considered still calling saveRequestAndRedirectToLogin for ajax and only adding a header. That does not help, because the 302 is followed before any script can read a custom header on it. It also keeps the bad saved request. Using sendError would hand the body to the container's error page. So I write the status, headers and body directly, the same way the existing alert branch writes its script.

For the login URL in the JSON, the repeat case uses /login.jsp, which is the same target the alert sends the browser to. The timeout case uses getContextPath plus getLoginUrl. The redirect helper most likely resolves the login URL relative to the context, so adding the context path should give the client an address it can assign to window.location directly. The body is built by hand with a StringBuilder, because the file uses no JSON library. So the message and URL go through a small helper that escapes backslash, double quote, carriage return and newline. This keeps the body valid JSON when the stored message holds quotes or line breaks, and a null message becomes an empty string. Content type is set to application/json with UTF-8, because the messages in the map are probably Chinese text. The same No-Cache header the alert branch sets is added as well.

Here is an example. Take an ajax GET of /app/user/list.action with X-Requested-With: XMLHttpRequest, no session, no matching cookie, and the default login URL /login.jsp. Today it is saved and answered with a 302 to the login page, and the caller sees the login HTML with a 200. Under the new lines it gets 401, the header sessionstatus: timeout, and {"status":"timeout","loginUrl":"/app/login.jsp"}, and nothing is saved. Now take the same request with a cookie whose name is in the repeat map, holding the message 账号已在别处登录. Today it gets a 202 script nobody runs. Under the new lines it gets 401, sessionstatus: repeat, and {"status":"repeat","loginUrl":"/login.jsp","message":"账号已在别处登录"}.

Beyond the new branch and the two helpers, I update the file's header comment, which describes what each kind of request receives, and the short javadoc on onAccessDenied so both mention the ajax reply. The method still returns false for everything except login requests, so the comment about the return value stays correct. doFilterInternal and main are unaffected.

A test should pin down several things. A page request with and without a repeat cookie still gets the 202 script or the redirect. An ajax request gets 401 with the right sessionstatus value in each case. An ajax logout with a repeat cookie reports timeout. A message containing a double quote still yields parseable JSON. An ajax request leaves no saved request behind.

@@ -2,7 +2,8 @@
  * Acts as a Shiro pass-through filter for requests that are not logged in. Login requests go
  * through. A request carrying a cookie whose name is a key in AuthSessionListener's repeat-session
  * map gets an alert page that sends the browser to /login.jsp. Everything else is saved and
- * redirected to the login URL.
+ * redirected to the login URL. Ajax requests (X-Requested-With: XMLHttpRequest) are neither saved
+ * nor redirected; they get a 401 with a sessionstatus header and a small JSON body instead.
  */
 package com.zk.auth.web;
 
@@ -28,8 +29,15 @@
 public class AuthLoginCheckFilter extends PassThruAuthenticationFilter {    
     
 	private static Logger logger = Logger.getLogger(AuthLoginCheckFilter.class);	
+	/** 异步请求头 */
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	/** 返回给异步请求的会话状态头 */
+	private static final String SESSION_STATUS_HEADER = "sessionstatus";
+	private static final String STATUS_TIMEOUT = "timeout";
+	private static final String STATUS_REPEAT = "repeat";
 		/**
-		 * 判断是否登录
+		 * 判断是否登录；异步请求返回401及会话状态，不保存也不重定向
 		 */
 		@Override
 		protected boolean onAccessDenied(ServletRequest request,
@@ -58,7 +66,12 @@
 			// This keeps the text after the last slash, such as authLoginAction!logout.action, so
 			// a logout request gets the login redirect instead of the alert.
 			url = url.substring(url.lastIndexOf("/") + 1);	    		    
-			if(isRepeat && !url.equals("authLoginAction!logout.action")){		    
+			boolean showRepeat = isRepeat && !url.equals("authLoginAction!logout.action");
+			if(isAjaxRequest(hrequest)){
+				// 异步请求不保存、不重定向，交给前端处理
+				writeAjaxResponse(hrequest, (HttpServletResponse)response,
+						showRepeat ? STATUS_REPEAT : STATUS_TIMEOUT, repeatLogin);
+			}else if(showRepeat){		    
 				((HttpServletResponse)response).setHeader("Cache-Control", "No-Cache");
 				((HttpServletResponse)response).setStatus(HttpServletResponse.SC_ACCEPTED);
 				response.getWriter().write("<script type='text/javascript'>alert('"+repeatLogin+"');window.location.href='/login.jsp';</script>");    
@@ -66,6 +79,53 @@
 			    saveRequestAndRedirectToLogin(request, response);
 			}		   
 		    return false;
+		}
+		
+		/**
+		 * 判断是否为异步请求
+		 */
+		private boolean isAjaxRequest(HttpServletRequest request) {
+			return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+		}
+		
+		/**
+		 * 异步请求未登录时返回401及会话状态，由前端决定提示或跳转
+		 */
+		private void writeAjaxResponse(HttpServletRequest request, HttpServletResponse response,
+				String status, String message) throws IOException {
+			String loginUrl = STATUS_REPEAT.equals(status) ? "/login.jsp" : request.getContextPath() + getLoginUrl();
+			response.setHeader("Cache-Control", "No-Cache");
+			response.setHeader(SESSION_STATUS_HEADER, status);
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			response.setContentType("application/json;charset=UTF-8");
+			StringBuilder json = new StringBuilder();
+			json.append("{\"status\":\"").append(status).append("\"");
+			json.append(",\"loginUrl\":\"").append(toJsonText(loginUrl)).append("\"");
+			if(STATUS_REPEAT.equals(status)){
+				json.append(",\"message\":\"").append(toJsonText(message)).append("\"");
+			}
+			json.append("}");
+			response.getWriter().write(json.toString());
+		}
+		
+		/**
+		 * 转换为JSON字符串内容
+		 */
+		private static String toJsonText(String text) {
+			if(text == null){
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for(char c : text.toCharArray()){
+				switch(c){
+					case '\\': sb.append("\\\\"); break;
+					case '"': sb.append("\\\""); break;
+					case '\n': sb.append("\\n"); break;
+					case '\r': sb.append("\\r"); break;
+					default: sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		
 		@Override
